When the chat is initiated, an exception thrown while the outcome is being dispatched is treated as a failure to load the chat. A session that has loaded correctly can then be followed by a chat loading error, and the debug log says that initialisation failed when it did not.

Only a failure of the initiate-chat operation itself should lead to an error input, and each call should dispatch at most one input. An exception from dispatch should reach the caller unchanged. Thrown load errors should keep their current classification and log message.

The try block in `initiateChat` covers two different things: the call to `initiateChatUseCase` with the mapping of its result, and `viewModel.dispatch(input)`. Every non-cancellation exception from either part becomes an `Either.Error`, as does a `TimeoutCancellationException`. The code after the try then dispatches `NetworkError` or `ChatLoadingError`. The present comment even states that an exception thrown by dispatch ends up there. The cause of the problem is therefore the width of the try, not the classification of errors.

Take a use case that succeeds, and a dispatch of `LoadSuccess` that throws an `IllegalStateException` with the message "x". Today the exception is caught, and a second dispatch follows. An `IllegalStateException` probably matches neither "network_error" nor "INT_NET", so that second input is `ChatLoadingError`, although the chat has loaded. If DEBUG is loggable and the second dispatch returns, the log reads "Fails to initialise chat java.lang.IllegalStateException: x." With dispatch moved behind the try, `LoadSuccess` is dispatched once, the exception leaves `initiateChat`, and neither the second input nor the log line is produced. The same double dispatch exists when the operation fails with `Cause.NETWORK_ERROR`: a throwing dispatch of `NetworkError` is followed by another error input, which may be a different one.

I want the try to produce a value and do nothing else. It evaluates to the `TravelAssistantInput` that describes the outcome, whether that is `LoadSuccess`, an error chosen from the operation's cause, or an error chosen from a caught throwable. A single `viewModel.dispatch(input)` then follows. This gives at most one input per call by construction, because only one dispatch call remains in the function. When the coroutine is cancelled while the use case runs, the `CancellationException` branch still rethrows and nothing is dispatched.

One alternative is to keep `Either` and let its success side carry the input. That would still leave two dispatch calls, one per side, and would probably keep the `either.error as Throwable` cast, which is needed only because the error is not typed as a throwable here. Another alternative is a separate try around dispatch that swallows its exceptions, but that would hide a programming error. With a plain input value, `Either` has no job left in this function, so its import goes too. The check of the two error codes moves into a small private extension on `Throwable`, because both the timeout branch and the general branch need it.

The debug message needs the caught throwable after the try has finished, so I keep it in a local `failure` variable that only those two catch branches set. I could log inside the catch branches instead, but then the message would come before the dispatch, whereas today it comes after it. Keeping `failure` preserves that order and the text. A failed operation result that is returned rather than thrown is not logged today, and it stays that way because `failure` remains null.

The change that a caller can notice is that an exception from the first dispatch now propagates. This is not a wholly new situation, since the error dispatch already sits outside the try and can throw to the caller today. It still has to be checked that whatever runs this function copes with such an exception sensibly. A `TimeoutCancellationException` raised by dispatch also propagates now, while one raised by the use case is still mapped to an error input.

Tests should pin down that a throwing dispatch of `LoadSuccess` is called exactly once and that its exception comes out of `initiateChat`. They should also cover the unchanged paths. A use case that throws an error matching "INT_NET" yields one `NetworkError` before and after, and any thrown error matching neither code, other than a plain `CancellationException`, yields one `ChatLoadingError`. A plain `CancellationException` from the use case must be rethrown with no dispatch at all.

@@ -2,13 +2,13 @@
  * Starts the send and retry processing loops, then runs the initiate-chat use case and turns its
  * outcome into a view model input. Success dispatches LoadSuccess with the session end info. A
  * failed operation dispatches NetworkError or ChatLoadingError depending on its cause. Nothing is
- * emitted to the collector; every outcome goes through dispatch.
+ * emitted to the collector; every outcome goes through dispatch, at most once per call. An exception
+ * thrown by dispatch itself is not a failed load and reaches the caller.
  */
 package com.norladex.travel_assistant.view.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.norladex.architecture.mvi.Result
-import com.norladex.either.Either
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.networking.error_handling.common.isBaseUncheckedException
 import com.norladex.travel_assistant.credential.ChatCredential
@@ -26,9 +26,11 @@
     viewModel.viewModelScope.launch { viewModel.processRetrySendMessage() }
 
     // Initiate Chat
-    val either = try {
+    // The try only works out which input describes the outcome; it dispatches nothing.
+    var failure: Throwable? = null
+    val input: TravelAssistantInput = try {
         val result = viewModel.initiateChatUseCase.invoke(chatCredentialContext)
-        val input: TravelAssistantInput = if (result.operationResult.isSuccess) {
+        if (result.operationResult.isSuccess) {
             TravelAssistantInput.LoadSuccess(result.sessionEndInfo)
         } else {
             when (result.operationResult.cause) {
@@ -36,29 +38,30 @@
                 else -> OnError.ChatLoadingError
             }
         }
-        viewModel.dispatch(input)
-        Either.Success(Unit)
     } catch (e: TimeoutCancellationException) {
-        Either.Error(e)
+        failure = e
+        e.toInitiateChatError()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        Either.Error(e)
+        failure = e
+        e.toInitiateChatError()
     }
-    // A thrown error becomes NetworkError if either error code matches, else ChatLoadingError. An
-    // exception thrown by dispatch inside the try also ends up here.
-    if (either is Either.Error) {
-        val throwable = either.error as Throwable
-        viewModel.dispatch(
-            if (
-                throwable.isBaseUncheckedException("network_error") ||
-                throwable.isBaseUncheckedException("INT_NET")
-            ) OnError.NetworkError
-            else OnError.ChatLoadingError)
+    // Kept outside the try so that an exception thrown by dispatch never causes a second dispatch.
+    viewModel.dispatch(input)
+    if (failure != null) {
         val level = TTLLogger.Level.DEBUG
         // The message is built only when DEBUG is loggable.
         if (logger.isLoggable(level)) {
-            logger.log(level, null, "Fails to initialise chat $throwable.")
+            logger.log(level, null, "Fails to initialise chat $failure.")
         }
     }
 }
+
+// A thrown error becomes NetworkError if either error code matches, else ChatLoadingError.
+private fun Throwable.toInitiateChatError(): TravelAssistantInput =
+    if (
+        isBaseUncheckedException("network_error") ||
+        isBaseUncheckedException("INT_NET")
+    ) OnError.NetworkError
+    else OnError.ChatLoadingError
